The apparel test picks one size, waits for it to be selected and adds it to the basket. Customers often change their mind, and nothing checks that the later size replaces the earlier one, either on the page or in the basket. A page that kept the first choice would still pass. The add refused for want of a size is also checked only by its message, not by what the basket holds afterwards. Please have the test cover a customer who switches size before adding to cart, and confirm that the refused add leaves the basket empty.

The test walks through one straight path. It taps White, waits until the label at position 2 turns black, checks that this label reads L, taps it, waits for the label to turn white, and finally compares the basket with a list holding only 1001001-white-L. Only one size is ever tapped, so the test shows that a first choice reaches the basket. It says nothing about a second choice, although the class comment claims that what the customer picks decides the variant.

That gap matters because each tap on a size brings back the details of the chosen variant and refills the size list, as the comment in the test says. Going from one selected size to another is therefore a different situation from going from none to one: a selection already exists and has to be given up. Suppose the page held on to its first variant. With the present lines L is the first and only size, so the basket holds 1001001-white-L and the test passes. If the customer picks the size at position 1 first and L afterwards, the same fault would put the variant for position 1 in the basket, and the comparison with the one-element list would fail.

I add the detour to the existing path and do not write a second test for it. A second test would need its own login, and whether a basket survives from one test to the next under the same number depends on the test server, which I would have to check first. The existing path already ends in an exact comparison of the basket, so picking another size on the way makes that comparison stricter without any new setup. It also avoids repeating the navigation and the wait for the refusal's snackbar to go.

The page itself deserves a check at each step. After the first tap, the label at position 1 should be white and the one at position 2 black. After the second tap, these colours should be the other way round. Checking only that the newly chosen label is white would miss a list that marks two sizes as selected. Both colours go into the same wait, because the list is refilled asynchronously and a check between two refills could read a stale row. The condition still begins with the count of 4, as it does today, so no row is looked up while the list is empty.

The colour check now occurs several times, and each one needs the row lookup, the label and a colour from resources. I move these into small private functions that take the fragment and a position, so the test body reads as the customer's actions. Passing the fragment gives them access to both the size list and the context, and no new import is needed. The literal L is still asserted at position 2 before any size is tapped. I assert no name for position 1, because the test only needs it to be a different size.

One assumption needs care: the size at position 1 must be orderable in white. The existing comment says that the white sizes come back orderable, so this probably holds, but the present wait looks only at position 2. The new wait therefore requires black text at both positions before the first tap. If the product data ever makes the other size unavailable, the test stops there, and not later with a puzzling basket.

The refusal needs one more assertion. Today the test sees the message "Product null not found" and moves on, so an item wrongly stored by that request would surface only at the final comparison, mixed up with the variant added later. Reading the basket straight after the message and requiring it to be empty ties such a fault to the refused add. The existing wait for a non-empty basket also becomes more meaningful, since the basket is then known to have been empty after the refusal.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The colour and size a customer picks decide the variant Add to cart puts in the basket. */
+/** The colour and size a customer picks last decide the variant Add to cart puts in the basket. */
 @RunWith(RobolectricTestRunner::class)
 class ApparelTest {
 
@@ -43,22 +43,38 @@
         // Add to cart with no size chosen: the server refuses it, and its message is shown.
         TestApp.touch(pdp.binding.btnAddToCart)
         assertTrue(waitFor { snackbar() == "Product null not found" })
+        assertTrue(CartFlow.basket().productItems.orEmpty().isEmpty())
 
         CartFlow.tap(CartFlow.rowWith(colours, "White"))
         // The white sizes come back orderable (black text, not grey).
-        val black = pdp.requireContext().getColor(R.color.black)
-        assertTrue(waitFor { CartFlow.count(sizes) == 4 && CartFlow.row(sizes, 2).findViewById<TextView>(R.id.txtSizeName).currentTextColor == black })
-        val large = CartFlow.row(sizes, 2)
-        assertEquals("L", large.findViewById<TextView>(R.id.txtSizeName).text.toString())
-        CartFlow.tap(large.findViewById(R.id.clMain))
-        // The chosen variant's details come back: the size list is refilled with L selected (white text).
-        val white = pdp.requireContext().getColor(R.color.white)
-        assertTrue(waitFor { CartFlow.count(sizes) == 4 && CartFlow.row(sizes, 2).findViewById<TextView>(R.id.txtSizeName).currentTextColor == white })
+        assertTrue(waitFor { sizeHasColour(pdp, 1, R.color.black) && sizeHasColour(pdp, 2, R.color.black) })
+        assertEquals("L", sizeLabel(pdp, 2).text.toString())
+        // The customer picks another size first, then changes to L.
+        chooseSize(pdp, 1, notChosen = 2)
+        chooseSize(pdp, 2, notChosen = 1)
 
         // The refusal's snackbar lies over the bar until it goes.
         assertTrue(waitFor { snackbar() == null })
         TestApp.touch(pdp.binding.btnAddToCart)
         assertTrue(waitFor { CartFlow.basket().productItems.orEmpty().isNotEmpty() })
+        // Only the last choice is in the basket, not the size picked before it.
         assertEquals(listOf("1001001-white-L"), CartFlow.basket().productItems!!.map { it.productId })
     }
+
+    /**
+     * Taps the size at [position]. The chosen variant's details come back: the size list is refilled
+     * with that size selected (white text) and the one at [notChosen] merely orderable (black text).
+     */
+    private fun chooseSize(pdp: ProductDetailFragment, position: Int, notChosen: Int) {
+        CartFlow.tap(CartFlow.row(pdp.binding.rvSize, position).findViewById(R.id.clMain))
+        assertTrue(waitFor { sizeHasColour(pdp, position, R.color.white) && sizeHasColour(pdp, notChosen, R.color.black) })
+    }
+
+    /** Whether all four sizes are listed and the one at [position] has the text colour [colourId]. */
+    private fun sizeHasColour(pdp: ProductDetailFragment, position: Int, colourId: Int): Boolean =
+        CartFlow.count(pdp.binding.rvSize) == 4 &&
+            sizeLabel(pdp, position).currentTextColor == pdp.requireContext().getColor(colourId)
+
+    private fun sizeLabel(pdp: ProductDetailFragment, position: Int): TextView =
+        CartFlow.row(pdp.binding.rvSize, position).findViewById<TextView>(R.id.txtSizeName)
 }
